A request can currently report more than one outcome per run. After cancel(), the network can still deliver a late reply, progress or an error, and these go straight to the listener as if nothing had been cancelled. A failure after a timeout, or a second cancel, is reported again too. Listeners cannot rely on a request ending once, and apart from isCancelled() they cannot ask where a request stands. Each run, from start() on, should report exactly one outcome: reply, error, timeout or cancel. Anything that arrives afterwards should be dropped. Callers should also be able to query the request's current lifecycle stage.

Today the request's lifecycle lives in three loose pieces: a `cancelled` boolean, the `timerRunning` flag and whether `pendingList` is set. `cancel()` only checks `getNetwork().isSessionActive(this)`. It then sets `cancelled`, clears the timer and fires `onSessionStart`. It does not take the request off the network's pending list, and the network decides that on its own terms. So the request can still be matched by `hasId` and handed a reply, a partial reply or a failure after it has told its listener it was cancelled.

The network-side entry points do nothing to stop that. `onReply(NetworkResponse)` clears the timer and dispatches unconditionally. `onPartialReply` always forwards progress. `notifyFailure` always calls `onSessionEnd` or `onSessionError`. Take one case: a request is cancelled, and then a reply carrying a document arrives. At present the listener first gets `onSessionStart` (the cancel) and then `onReply` with the document, while `isCancelled()` returns true. The same holds for a connection failure that the network spreads over every active request after one of them was cancelled or timed out: the listener sees a second terminal callback. A second `cancel()` on a still-active request also fires `onSessionStart` a second time.

I want a single rule: each run reports one outcome, and the first one wins. The slots are overloaded (cancel goes through `onSessionStart`, timeout through `onSessionEnd`). So from the outside a listener cannot tell whether a callback is the real end or a straggler. The request is the only place that knows, so the rule belongs here and not in every subclass or handler.

Rather than add more booleans next to `cancelled`, I replace it with one `state` field and public integer constants. The codebase uses a raw `Vector` and no generics, so an enum would not fit its style. The constants are `STATE_IDLE`, `STATE_QUEUED` and `STATE_SENT`, followed by the four outcomes: `STATE_COMPLETED`, `STATE_FAILED`, `STATE_TIMED_OUT` and `STATE_CANCELLED`. The outcomes are numbered after the in-flight states, so `isFinished()` is simply `state >= STATE_COMPLETED`. That ordering is a rule worth keeping in mind if anyone adds a state later. `isCancelled()` stays public with the same meaning and now reads `state == STATE_CANCELLED`. I also add `getState()`, `isPending()` (queued or sent) and `isFinished()` so callers can query where the request stands.

The gate is one private helper, `finish(int outcome)`. If an outcome was already recorded, it returns false and changes nothing. Otherwise it records the outcome, clears the timer and returns true. Every terminal path goes through it: `cancel()` calls it after the `isSessionActive` check, `notifyFailure` calls it with either `STATE_TIMED_OUT` or `STATE_FAILED`, and the reply branch of `onReply(NetworkResponse)` calls it with `STATE_COMPLETED`. A slot only fires when `finish` says this outcome is the first. Clearing the timer inside `finish` keeps what `cancel` and `notifyFailure` already did, and `notifyFailure` still calls `clearTimer()` first itself, so the timer also stops for dropped failures.

I considered putting the guard in the public slots (`onReply(Request, TreeNode)`, `onSessionError` and the rest) instead. That would be wrong. Subclasses override those slots and call `super`, and some override `onSessionStart` and `onReply` outright, so a guard there would be bypassed or would fire in the wrong place. The network-side methods (`onReply(NetworkResponse)`, `onPartialReply` and `notifyFailure`) are the points where events enter, so the filtering goes there and the slots stay plain forwarders.

In `onReply(NetworkResponse)` I keep `clearTimer()` first, as its comment promises. I then return early if the run is already finished. Error replies go to `notifyFailure`, which applies the gate itself, and the clean reply calls `finish(STATE_COMPLETED)` before `onReply(this, document)`. Recording the outcome before the slot runs matters. A listener that inspects the request inside the slot sees `isFinished()` true. A listener that calls `start()` from there to retry gets a fresh `STATE_QUEUED` run that is not overwritten afterwards. A `cancel()` from inside the reply slot becomes a no-op instead of a spurious cancel report.

`onPartialReply` returns early once the run is finished, because progress after a cancel or a failure is noise. Before that, progress behaves exactly as now: 0.425 still gives 42.

`start()` used to clear `cancelled` so that a cancelled request could be restarted. It now sets `state = STATE_QUEUED`. That covers every earlier outcome, not just a cancel, so a request that failed, timed out or was answered can be started again and report a new outcome. I keep the rest of `start()` in the same order. I add no guard against starting a request that is already in flight, because that would change what callers get today.

`send()` moves the state from `STATE_QUEUED` to `STATE_SENT` after `sendPacket` returns. I do it only when the state is still queued, so an outcome recorded in the meantime (a cancel from another thread, or a reply handled very early) is not overwritten by the send. If `sendPacket` throws a `StreamException`, the state stays queued. The network probably turns that exception into a `notifyFailure`, which then records `STATE_FAILED`. The bytes on the wire do not change: the flags byte, the id and the encoded document are all as before.

The cases that change for a listener are these. A cancelled request no longer reports a later reply, progress or failure. A timed-out request no longer reports a later error. A second `cancel()`, or a cancel after the reply or an error was delivered, reports nothing. Anything that fires while no outcome has been recorded behaves as today, and so does a request whose network never misbehaves. Here is a second example with values. A request times out, so `notifyFailure` receives error 2002 and `onSessionEnd` fires. Then the connection drops and the network calls `notifyFailure` with another code. Today `onSessionError` follows as well. With the gate, `finish(STATE_FAILED)` returns false, nothing fires, and `getState()` stays `STATE_TIMED_OUT` (5).

`isTimedOut` needs no change, since every outcome clears the timer and it already returns false when `timerRunning` is off. `hasId`, `isActive` and the pending-list handling stay network business. The pending list still decides whether a reply can be matched, and the state decides whether a matched event may reach the listener. The class comment gains a paragraph on the one-outcome rule and `getState()`. The comments in `start()`, `cancel()` and `notifyFailure` change where they would otherwise be wrong.

Tests should pin down the following. First, cancel followed by a reply gives exactly one `onSessionStart` and no `onReply`. Second, cancel followed by `notifyFailure` reports nothing more. Third, a timeout followed by another failure gives one `onSessionEnd` only. Fourth, progress after any outcome is dropped. Fifth, `start()` after each outcome yields `STATE_QUEUED`, and the next outcome is reported. Sixth, `send()` moves a queued request to `STATE_SENT` but leaves a cancelled one cancelled. Seventh, `getState()` reads `STATE_COMPLETED` inside the reply slot.

@@ -16,8 +16,30 @@
  * called for a cancel (onSessionStart), an error (onSessionError), progress
  * (onProgress) and a timeout (onSessionEnd). By default every slot is handed on
  * to the listener given at construction, if any.
+ * <p>
+ * Each run, from start() on, reports exactly one outcome: a reply, an error, a
+ * timeout or a cancel. Whatever the network delivers after that outcome (a late
+ * reply, progress, a further failure) is dropped instead of reaching the slots.
+ * getState() tells where the request stands.
  */
 public abstract class Request implements SessionListener {
+
+	// The outcome states come after the in-flight ones; isFinished relies on that order.
+
+	/** Never started. */
+	public static final int STATE_IDLE = 0;
+	/** Started and queued on the network, not yet sent. */
+	public static final int STATE_QUEUED = 1;
+	/** Sent and waiting for its reply. */
+	public static final int STATE_SENT = 2;
+	/** The reply reached the reply slot. */
+	public static final int STATE_COMPLETED = 3;
+	/** An error reached the error slot. */
+	public static final int STATE_FAILED = 4;
+	/** A timeout reached the timeout slot. */
+	public static final int STATE_TIMED_OUT = 5;
+	/** The request was cancelled while active. */
+	public static final int STATE_CANCELLED = 6;
 
 	protected SessionListener listener;
 	private ConnectionContext network;
@@ -25,7 +47,7 @@
 	private Vector pendingList;
 	private long sentAt;
 	private boolean timerRunning;
-	private boolean cancelled;
+	private int state = STATE_IDLE;
 
 	protected Request() {
 	}
@@ -57,25 +79,55 @@
 
 	/** Queues the request on the network and tells the global listeners. */
 	public void start() {
-		// Cleared so that a request cancelled earlier can be started again.
-		cancelled = false;
+		// A new run begins queued, whatever the last one ended in, so that a request that was
+		// cancelled, failed, timed out or answered earlier can be started again.
+		state = STATE_QUEUED;
 		NBInternal.getInstance().notifyRequestStart(getName());
 		getNetwork().addSession(this);
 	}
 
 	/** Takes the request off the network; a pending request reports itself cancelled. */
 	public void cancel() {
-		// Only an active session is cancelled. An idle request is not flagged and reports nothing.
-		if (getNetwork().isSessionActive(this)) {
-			cancelled = true;
-			clearTimer();
+		// Only an active session that has no outcome yet is cancelled. An idle request, or one whose
+		// reply, error, timeout or cancel has already been reported, is not flagged and reports
+		// nothing.
+		if (getNetwork().isSessionActive(this) && finish(STATE_CANCELLED)) {
 			// The cancel is reported through the onSessionStart slot.
 			onSessionStart(this);
 		}
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		return state == STATE_CANCELLED;
+	}
+
+	/** @return one of the STATE_ constants. */
+	public int getState() {
+		return state;
+	}
+
+	/** @return true while the request is queued or sent and has no outcome yet. */
+	public boolean isPending() {
+		return state == STATE_QUEUED || state == STATE_SENT;
+	}
+
+	/** @return true once the current run has reported its outcome. */
+	public boolean isFinished() {
+		return state >= STATE_COMPLETED;
+	}
+
+	/**
+	 * Records the outcome of the current run and stops the timer. Only the first outcome counts.
+	 *
+	 * @return true if this outcome is the one to report, false if one was recorded already
+	 */
+	private boolean finish(int outcome) {
+		if (isFinished()) {
+			return false;
+		}
+		state = outcome;
+		clearTimer();
+		return true;
 	}
 
 	// the network's side
@@ -152,12 +204,20 @@
 		body[1] = id;
 		System.arraycopy(document, 0, body, 2, document.length);
 		connection.sendPacket(getName(), body);
+		// Only a queued request moves on; an outcome recorded meanwhile stays.
+		if (state == STATE_QUEUED) {
+			state = STATE_SENT;
+		}
 	}
 
 	void onReply(NetworkResponse response) {
 		// The timer stops before dispatch, so isTimedOut no longer fires for a request that has
 		// been answered.
 		clearTimer();
+		// A reply that arrives after the run's outcome, for instance after a cancel, is dropped.
+		if (isFinished()) {
+			return;
+		}
 		// Errors are checked as internal, then stream, then server. Only a reply with none of them
 		// reaches the reply slot with its document.
 		if (response.hasInternalError()) {
@@ -167,11 +227,17 @@
 		} else if (response.isServerError()) {
 			notifyFailure(response.getServerError());
 		} else {
+			// Recorded before dispatch, so the slot already sees the request as finished.
+			finish(STATE_COMPLETED);
 			onReply(this, response.getDocument());
 		}
 	}
 
 	void onPartialReply(NetworkResponse response) {
+		// Progress only counts for a run that has no outcome yet.
+		if (isFinished()) {
+			return;
+		}
 		// A fraction becomes a whole percentage and the cast truncates, so 0.425 gives 42.
 		onProgress(this, (int) (response.getProgress() * 100));
 	}
@@ -179,10 +245,13 @@
 	/** A timeout (2002) goes to the timeout slot, any other error to the error slot. */
 	void notifyFailure(NBException error) {
 		clearTimer();
-		// A timeout goes to onSessionEnd, never to onSessionError.
+		// A timeout goes to onSessionEnd, never to onSessionError. Either is reported only if the
+		// run has no outcome yet; a failure after a reply, a cancel or an earlier failure is dropped.
 		if (error.getErrorCode() == NBException.NE_REQUEST_TIMEDOUT) {
-			onSessionEnd(this);
-		} else {
+			if (finish(STATE_TIMED_OUT)) {
+				onSessionEnd(this);
+			}
+		} else if (finish(STATE_FAILED)) {
 			onSessionError(this, error);
 		}
 	}
